When the game is "stand-alone", a payment request handles its parameters less completely than the logged-in payment does. The product name and the showGameArea switch are ignored, and a request with no money value still goes ahead instead of being refused. Stand-alone payments should honour both parameters by the same rules as logged-in ones. A missing or empty amount should get the same toast, failure callback and page close, before any background work starts. Logged-in payments must behave as they do now, and extInfo must keep its present form in each of the two flows.

There are two ways into a payment here, and each reads the same JSON by itself. The logged-in one sits in the PAY branch of checkLoginhandler; the stand-alone one sits in onCreate, which starts connectRunnable instead of the login check. Both fill the shared pBean, but they have drifted apart, and the stand-alone copy is the poorer one.

In the logged-in branch, money, zoneId, notifyUri, orderId, extInfo, showGameArea and productName are all read. An empty amount leads to a toast, a failing PayBackBean sent through payCallBack, and finish. In onCreate the same object is read only as far as extInfo. Neither productName nor showGameArea is looked at, and the amount goes straight into pBean.setMoney whatever it is.

The comment above the stand-alone block even says that pBean is filled without productName or showGameArea, so the gap is a known state rather than a slip in one line. Still, a game that passes these keys has no reason to expect them to work in one flow and vanish in the other. What the pay page then shows depends on how PayBean initialises those two fields, probably null and false, which I would have to confirm there.

Take the parameters userId "42", money "6", productName "60 gems", showGameArea "1" and extInfo "a b" in a stand-alone game. Today pBean gets money "6" and extInfo "a b", while the product name and the area switch are never set. With the shared reading, setProductName receives "60 gems" and setShowGameArea receives true; money and extInfo are exactly as before.

Now take the same request without money. optString gives "" for the missing key, so today pBean.setMoney("") is called and connectThread starts, heading for a payment with no amount. Afterwards the player sees the toast "游戏充值金额为空", the game receives a failure callback with that same text, and the page finishes. No thread is started, which matters because connectRunnable probably talks to the server and may register a user.

I could copy the missing lines into onCreate, and that would be the shorter route. But two copies of these rules are precisely how the difference came about, and the next key would have to be added twice again. So I want one method, fillPayBean, that applies the rules for both flows, and a boolean result that tells the caller whether the payment may go on.

Two things really do differ between the flows, and they should stay with the callers. The first is the user id: the logged-in branch puts it into pBean with setSid, while onCreate uses it as the username on userBean. Stand-alone pBean has no sid set at this stage today and I leave it that way, since the sid is probably filled in once the background task has found or registered the user.

The second is extInfo. The logged-in branch URL-encodes a non-empty value, so "a b" becomes "a+b", and the stand-alone flow passes "a b" untouched. It is tempting to unify this as well, but the value probably travels to a game server that already decodes it, or doesn't, according to the flow it knows. Passing extInfo into fillPayBean as its own argument keeps both forms and makes the difference plain at each call.

The failure callback is another repeated piece. The same bean with STATUS_FAIL twice, a message and the channel type is built for the empty amount, in the catch of the PAY branch and in the catch of onCreate. The refusal now has to be reachable from both flows, so a small failPay that takes the message, sends the callback and finishes serves all three cases. The two existing messages, "充值参数错误" and "游戏充值金额为空", stay as they are.

For logged-in payments the results have to come out the same. Encoding still happens before the amount is checked, and the toast still precedes the callback, which precedes finish. The "wd" game still takes its product name from the SDK config. The area condition shrinks to a single negated comparison with "0": optString never returns null for a key without an explicit fallback, so the old null check made no difference, and "", "1" or a missing key give true while "0" gives false, as before.

In onCreate the refusal calls finish while the method is still running, and the rest of the WebView setup goes on after it. The JSON failure there already behaves this way, so I follow that precedent rather than add an early return that would skip the remaining setup. The result of fillPayBean only guards the start of connectThread. The catch in onCreate stays limited to JSONException, so which errors are turned into a callback does not change.

A few comments have to move with the code. The one above the stand-alone block would become false, because the product name and area are now filled. The file header says that one background task is started, so it should mention that a stand-alone payment without an amount, or with unparseable parameters, starts none. The description of pBean should point to the one method that fills it.

Callers are not affected in how they open the page: PritatixService and PritatixUserManager refer to SdkActivity by class, and neither the extras nor the parameter keys change. What a stand-alone game may notice is that showGameArea now decides whether the area is shown, so leaving the key out means it is shown. That is already the logged-in rule, and it is the intended outcome here, but it deserves a look in a stand-alone title that sends no zoneId.

A test should pin both flows against the same JSON. In stand-alone mode it should check that product name and area reach pBean, that showGameArea "0" gives false and a missing key true, and that extInfo "a b" stays "a b". An absent and an empty money value should each give exactly one failure callback, a finishing activity and no background thread. For a logged-in user it should check that extInfo becomes "a+b", that the sid is still "42", and that malformed JSON still reports "充值参数错误".

@@ -2,7 +2,8 @@
  * Shows the platform's account and payment pages in one WebView and reports results back to the
  * game through a callback. onCreate reads the page type, the JSON parameters and a callback id
  * from the intent extras, then starts one background task. For a payment when the game is
- * "stand-alone", that task is connectRunnable and its result goes to handler. For every other case
+ * "stand-alone", that task is connectRunnable and its result goes to handler; it is not started
+ * when the money value is empty or the parameters cannot be parsed. For every other case
  * it is checkLoginRunnable and its result goes to checkLoginhandler. Both handlers run on the main
  * thread. Each binds the page's JavaScript object under ConstantUtil.JS_OBJECT and then loads the
  * page, so the object is in place for that page. userBean, pBean, jsonParams and the static
@@ -116,7 +117,7 @@
 	 */
 	UserBean userBean = new UserBean();
 	/**
-	 * Payment data for this page. It is filled from jsonParams in onCreate or in the PAY branch,
+	 * Payment data for this page. It is filled from jsonParams by fillPayBean for both payment flows,
 	 * and later read by onResume (getLeitingno) and onActivityResult (money, payway, payno).
 	 */
 	PayBean pBean = new PayBean();
@@ -415,12 +416,6 @@
 							// become empty strings rather than null.
 							JSONObject jsonObject = new JSONObject(jsonParams);
 							String sid = jsonObject.optString("userId");
-							String money = jsonObject.optString("money");
-							String game = PritatixService.getGame();
-							String gameName = PritatixService.getGameName();
-							String gameArea = jsonObject.optString("zoneId");
-							String notifyUri = jsonObject.optString("notifyUri");
-							String gameOrderNo = jsonObject.optString("orderId");
 							String extInfo = jsonObject.optString("extInfo");
 							// extInfo is URL-encoded as UTF-8 only when non-empty; for example "a
 							// b" becomes "a+b".
@@ -428,43 +423,10 @@
 
 								extInfo = URLEncoder.encode(extInfo, "UTF-8");
 							}
-							String showGameArea = jsonObject.optString("showGameArea");
-							String productName = jsonObject.optString("productName");
-							// A missing or empty money value triggers a toast and a failure pay
-							// callback, then the page closes before any pay page loads.
-							if (TextUtils.isEmpty(money)) {
-								Toast.makeText(me, "游戏充值金额为空", Toast.LENGTH_SHORT).show();
-								PayBackBean payBackBean = new PayBackBean();
-								payBackBean.setResultCode(BaseConstantUtil.STATUS_FAIL);
-								payBackBean.setStatus(BaseConstantUtil.STATUS_FAIL);
-								payBackBean.setResultMsg("游戏充值金额为空");
-								payBackBean.setChannelType(PritatixService.getChannelType());
-								CallBackUtil.defaultService().payCallBack(payBackBean.objToStr(), callback);
-								SdkActivity.this.finish();
-							} else {
-								pBean.setMoney(money);
+							// When the money value is empty, fillPayBean has already reported the
+							// failure and closed the page, so no pay page loads.
+							if (fillPayBean(jsonObject, extInfo)) {
 								pBean.setSid(sid);
-								pBean.setGame(game);
-								pBean.setGameName(gameName);
-								pBean.setGameArea(gameArea);
-								pBean.setNotifyUri(notifyUri);
-								pBean.setGameOrderNo(gameOrderNo);
-								pBean.setExtInfo(extInfo);
-								// For game "wd" the product name comes from the SDK config; for
-								// any other game it comes from the parameters.
-								if ("wd".equals(game)) {
-									pBean.setProductName(SdkConfigUtil.getSdkConfig().getProductName());
-								} else {
-									pBean.setProductName(productName);
-								}
-								// The game area is hidden only when showGameArea is exactly "0".
-								// Since optString gives "" for a missing key, "0" gives false,
-								// while "", "1" or an absent key give true.
-								if (showGameArea == null || !"0".equals(showGameArea)) {
-									pBean.setShowGameArea(true);
-								} else {
-									pBean.setShowGameArea(false);
-								}
 								SdkActivity.this.setTheme(R.style.dialog);
 								mWebView.addJavascriptInterface(new PayObject(me, mWebView, userBean, pBean, callback),
 										ConstantUtil.JS_OBJECT);
@@ -479,13 +441,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					PayBackBean payBackBean = new PayBackBean();
-					payBackBean.setResultCode(BaseConstantUtil.STATUS_FAIL);
-					payBackBean.setStatus(BaseConstantUtil.STATUS_FAIL);
-					payBackBean.setResultMsg("充值参数错误");
-					payBackBean.setChannelType(PritatixService.getChannelType());
-					CallBackUtil.defaultService().payCallBack(payBackBean.objToStr(), callback);
-					SdkActivity.this.finish();
+					failPay("充值参数错误");
 				}
 			} else if (ConstantUtil.BIND_ACCOUNT.equals(commondType)) {
 				// Both bind-account and upgrade-phone use BindAccountObject; only the loaded page
@@ -572,41 +528,24 @@
 		long callBackId = bundle.getLong("callback_id");
 		callback = CallBackMapUtil.getCallBack(callBackId);
 
-		// The stand-alone payment skips the login check. pBean is filled without productName or
-		// showGameArea, and the userId serves as the username for connectRunnable.
+		// The stand-alone payment skips the login check. The userId serves as the username for
+		// connectRunnable, and extInfo goes into pBean as passed, without URL encoding.
 		if ("stand-alone".equals(PritatixService.getGame()) && ConstantUtil.PAY.equals(commondType)) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonParams);
 				String sid = jsonObject.optString("userId");
-				String money = jsonObject.optString("money");
-				String game = PritatixService.getGame();
-				String gameName = PritatixService.getGameName();
-				String gameArea = jsonObject.optString("zoneId");
-				String notifyUri = jsonObject.optString("notifyUri");
-				String gameOrderNo = jsonObject.optString("orderId");
 				String extInfo = jsonObject.optString("extInfo");
 				userBean.setUsername(sid);
-				pBean.setMoney(money);
-				pBean.setGame(game);
-				pBean.setGameName(gameName);
-				pBean.setGameArea(gameArea);
-				pBean.setNotifyUri(notifyUri);
-				pBean.setGameOrderNo(gameOrderNo);
-				pBean.setExtInfo(extInfo);
 				// The thread starts before the WebView is configured. Its result arrives as a
 				// main-thread message, which cannot run until onCreate returns, so the settings
 				// and clients below are in place before any loadUrl.
-				Thread connectThread = new Thread(connectRunnable);
-				connectThread.start();
+				if (fillPayBean(jsonObject, extInfo)) {
+					Thread connectThread = new Thread(connectRunnable);
+					connectThread.start();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				PayBackBean payBackBean = new PayBackBean();
-				payBackBean.setResultCode(BaseConstantUtil.STATUS_FAIL);
-				payBackBean.setStatus(BaseConstantUtil.STATUS_FAIL);
-				payBackBean.setResultMsg("充值参数错误");
-				payBackBean.setChannelType(PritatixService.getChannelType());
-				CallBackUtil.defaultService().payCallBack(payBackBean.objToStr(), callback);
-				finish();
+				failPay("充值参数错误");
 			}
 		} else {
 			Thread checkLoginThread = new Thread(checkLoginRunnable);
@@ -882,6 +821,56 @@
 	}
 
 	/**
+	 * 将充值参数写入pBean，登录充值与单机充值共用
+	 *
+	 * @param jsonObject 充值参数
+	 * @param extInfo 扩展信息，是否编码由调用方决定
+	 * @return 充值金额为空时返回false，此时已通知游戏充值失败并关闭页面
+	 */
+	private boolean fillPayBean(JSONObject jsonObject, String extInfo) {
+		String money = jsonObject.optString("money");
+		if (TextUtils.isEmpty(money)) {
+			Toast.makeText(me, "游戏充值金额为空", Toast.LENGTH_SHORT).show();
+			failPay("游戏充值金额为空");
+			return false;
+		}
+		String game = PritatixService.getGame();
+		pBean.setMoney(money);
+		pBean.setGame(game);
+		pBean.setGameName(PritatixService.getGameName());
+		pBean.setGameArea(jsonObject.optString("zoneId"));
+		pBean.setNotifyUri(jsonObject.optString("notifyUri"));
+		pBean.setGameOrderNo(jsonObject.optString("orderId"));
+		pBean.setExtInfo(extInfo);
+		// For game "wd" the product name comes from the SDK config; for any other game it comes
+		// from the parameters.
+		if ("wd".equals(game)) {
+			pBean.setProductName(SdkConfigUtil.getSdkConfig().getProductName());
+		} else {
+			pBean.setProductName(jsonObject.optString("productName"));
+		}
+		// The game area is hidden only when showGameArea is exactly "0"; "", "1" or an absent key
+		// show it.
+		pBean.setShowGameArea(!"0".equals(jsonObject.optString("showGameArea")));
+		return true;
+	}
+
+	/**
+	 * 通知游戏充值失败并关闭页面
+	 *
+	 * @param resultMsg 失败原因
+	 */
+	private void failPay(String resultMsg) {
+		PayBackBean payBackBean = new PayBackBean();
+		payBackBean.setResultCode(BaseConstantUtil.STATUS_FAIL);
+		payBackBean.setStatus(BaseConstantUtil.STATUS_FAIL);
+		payBackBean.setResultMsg(resultMsg);
+		payBackBean.setChannelType(PritatixService.getChannelType());
+		CallBackUtil.defaultService().payCallBack(payBackBean.objToStr(), callback);
+		finish();
+	}
+
+	/**
 	 * 游客账号充值时，显示升级账号提示
 	 */
 	public void showVisitorPayTip() {
